The address picker always forces the user down to a district. A city tap only moves to the district page, and a hot-city tap jumps there too. Nothing is returned until a district is chosen. Some screens only need a province and a city, and making users pick a district they don't care about is needless friction.

Callers should be able to ask for a city-level pick by passing "cityOnly" as true in the launch intent. A city or hot-city tap then returns the province and city right away. Callers that pass nothing see no change.

Today the only ways out of the manual flow are the district listener and the location tap. The city listener stores the city name and id in `pcaModel` and calls `viewPager.setCurrentItem(2)`. The hot-city grid handler stores province and city from the `CityBean` and also jumps to page 2. So even a caller that only cares about the city gets nothing back until a third choice is made.

The result shape on the district path is specific. `cityId` receives the district id, and `cityName` joins city and district names with no separator. A city-level result has to choose its own values.

For the switch I want a plain boolean extra read in `init` next to the existing `type` read. I considered reusing `type`, since it is already pulled from the intent. Its meaning to existing callers is unclear, though, and probably tied to something else, so overloading an int that callers already send could change their behaviour. A new extra named "cityOnly", defaulting to false, keeps every current caller on the district path untouched. I keep it in a private field with a short comment saying what it does.

The two exits that need to branch are the city listener and the hot-city handler. In both, the branch goes right after the city name and id are stored in `pcaModel`, and it returns before any page change. The hot-city handler explicitly refreshes the city and district fragments after `setCurrentItem(2)`. Returning before that avoids loading a district list that will never be shown.

The result building is shared, so I put it in one private helper beside the click handler. It mirrors the district listener's structure:
- province and city names are copied from `pcaModel`;
- `cityId` is set to the city's own id, because there is no district id to carry;
- `district` is blanked;
- `cityName` is the city name alone;
- longitude, latitude and address are blanked, just as a manual district pick blanks them.

The helper also clears `district` and `districtId` in `pcaModel` so the model stays consistent. Then it puts the model under "addressModel", sets `RESULT_OK` and finishes. Like the district path, it adds no "finish" extra.

Why return the city's id in `cityId` rather than leave it empty? A caller asking for a city-level pick will most likely want an identifier for what was picked, and the field's name fits it better than it fits a district id. A caller reading results in both modes has to know which mode it asked for. That follows from it having passed the extra itself.

Worked example. The user picks province "A" (id "1"), then city "B" (id "2"), then district "C" (id "3"). Today's result is province "A", cityId "3", city "B", district "C", cityName "BC". With "cityOnly" true, the city tap on "B" returns at once: province "A", cityId "2", city "B", district "", cityName "B", with blank coordinates and address. A hot-city tap with the flag on behaves the same. The province name comes from `getProvNameByProvId(bean.getfId())`, city and id come from the bean, and the district page is never shown. With the flag absent, both taps go to page 2 exactly as now.

Edge cases. If a caller passes an existing `addressModel` with a district filled in, the city-level result still blanks `district`, because a stale district next to a new city would be wrong. The location tap is not touched: it still returns the full located address including the district, which is more information than asked for but never wrong. The back-step button and `onPageSelected` are unaffected, since with the flag on the flow never reaches page 2 through a tap. `countyData` and `townData` are still loaded in `onCreate`. `DistrictFragment` parses them, and it still exists as the third page.

A test should launch the activity with "cityOnly" true, tap a province and then a city, and assert `RESULT_OK` with the city's own id in `cityId`, an empty `district`, and `cityName` equal to the city name. A second case does the same through the hot-city grid. A third launches without the extra and checks that a city tap only moves to page 2 and sets no result.

@@ -107,6 +107,11 @@
     public static String townData;  //town 数据
     private FragmentManager fm;
     private int type;
+    /**
+     * When the caller passes "cityOnly" as true, the pick stops at the city level: a city tap or a
+     * hot-city tap returns the result at once and the district page is never used.
+     */
+    private boolean cityOnly;
 
     @Override
     public String getActivityName() {
@@ -144,6 +149,7 @@
             addressModel = new AddressModel();
         }
         type = intent.getIntExtra("type", 0);
+        cityOnly = intent.getBooleanExtra("cityOnly", false);
 
         hotProvinceList = AreaProvinceCityUtil.getHotCityDatas();
         hotAdapter = new HotprovinceAdapter(this, hotProvinceList);
@@ -163,6 +169,12 @@
 
                 pcaModel.setCity(bean.getName());
                 pcaModel.setCityId(bean.getId());
+
+                // A city-level pick ends here, before any district list is loaded.
+                if (cityOnly) {
+                    finishWithCity();
+                    return;
+                }
 
                 // ViewPager fires no onPageSelected when the page is already shown, and a jump
                 // from page 0 never passes through page 1, so the city and district lists are
@@ -259,6 +271,12 @@
                 pcaModel.setCity(model.getCity());
                 pcaModel.setCityId(model.getCityId());
 
+                // A city-level pick ends here instead of moving to the district page.
+                if (cityOnly) {
+                    finishWithCity();
+                    return;
+                }
+
                 // Moving to page 2 fires onPageSelected(2), which loads this city's districts.
                 viewPager.setCurrentItem(2);
                 tv_city.setText(pcaModel.getCity());
@@ -295,6 +313,31 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the chosen province and city without a district. Unlike the district path, cityId
+     * holds the city's own id and cityName is just the city name; district, coordinates and the
+     * street address are blanked.
+     */
+    private void finishWithCity() {
+        pcaModel.setDistrict("");
+        pcaModel.setDistrictId("");
+
+        addressModel.setProvince(pcaModel.getProvince());
+        addressModel.setCityId(pcaModel.getCityId());
+        addressModel.setCity(pcaModel.getCity());
+        addressModel.setDistrict("");
+
+        addressModel.setCityName(pcaModel.getCity());
+        addressModel.setLongitude("");
+        addressModel.setLatitude("");
+        addressModel.setAddress("");
+
+        Intent intent = new Intent();
+        intent.putExtra("addressModel", addressModel);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
